The SDK records when a payment starts, when it ends and which payment name was used, but the page that launched the cashier never receives any of it. The figures are wiped before the callback runs and are missing from the result map. Pages need them to report how long paying takes. Please deliver them with the result as `paymentName`, `paymentStartTime`, `paymentEndTime` and `paymentDuration`, in milliseconds, with a duration of 0 when it cannot be measured. Figures left from an earlier unfinished payment must not carry into the next one. Existing accessors and result keys stay.

The class keeps three statistics for a payment: `paymentStartStime`, `paymentEndTime` and `paymentName`. Their comments say they exist to measure how long a payment takes and by which method it is made. They have public getters and setters, and the SDK's own screens fill them: the pay fragment stores the current time as the start, `SDKUtils` stores the end, and the channel screen stores a name. What is missing is the last step, because the page that asked for the payment has no dependable way to get them.

The cause is the order of events when a result goes out. `cashierUpdate()` builds the map and then calls `close()`, and its comment says that happens before the callback. `close()` drops the instance and also sets the two times to 0 and the name to an empty string. `getResultMap()` finishes with entries such as `userName`, `idCardNum` and `payOrderId` and then returns, with nothing from the statistics in it.

Take a payment that starts at 1700000000000, ends at 1700000004500 and is named "card". Under the present lines the page's callback receives a map with no trace of those values. If it asks `SNPay.getInstance()` for the start time instead, it talks to a fresh object, since the old one has just been dropped, and that object's start time is 0. Even a reference to the old object is no help, because `close()` has already cleared it.

I could move `close()` after the callback so that the getters still work there. I don't want that. The comment beside the call explains that closing first lets a payment started from inside the callback get a fresh object. Reversing the order would break that case, and dropping the instance afterwards could throw away the new payment. The map is already built before `close()`, so it is the natural carrier, and the order can stay as it is.

So the map gains four entries: `paymentName`, `paymentStartTime`, `paymentEndTime` and `paymentDuration`. I spell the start key properly rather than repeating the slip in `paymentStartStime`, because pages will read the key by name and have no history with it. The accessor names stay exactly as they are, since other classes of the SDK call them. The keys go into the comment on `cashierUpdate()`, where somebody writing a callback is likely to look.

Handing over just the two timestamps would be enough in theory, but then each page would have to work out when the subtraction makes sense. The clearest trap is a user who leaves before reaching the screen that stores the start. The channel screen exits with `ABORT`, and the end time is probably stored on that path too. The start is then 0, and a plain subtraction with an end of 1700000004500 gives 1700000004500, a duration of more than fifty years.

The duration is therefore worked out in one place, under a strict condition: the start must be above 0 and the end must be later than the start, otherwise the answer is 0. That covers a missing start, as above. It also covers a missing end, because 0 is never later than a real start. For the first example the result is 4500, and for the aborted one it is 0, while the raw end time is still delivered unchanged.

The same condition deals with an end that lies before the start. The times come from `System.currentTimeMillis()`, which follows the device clock, so a correction during payment can move it backwards. A start stored again after an earlier end would look the same. A negative duration would spoil any average a page computes, so 0, which already means "not recorded" for these fields, is the better answer. The cost is that a truly instantaneous payment also reads as 0, which I accept.

There is a second problem that only matters once the figures are delivered. The comment in `pay()` says the start guard only goes away when `close()` drops the instance, yet `RootActivity` calls `setSDKStart(false)` on the live instance. Whatever its exact trigger, this means the same object can probably serve a second payment without `close()` having run. The times and the name of the abandoned attempt would then still be sitting in it.

Suppose the first attempt stores a start of 1700000000000 and is abandoned that way, and the user comes back ten minutes later and cancels before the pay screen, with an end of 1700000600000. Without further care the page would be told that the second payment took 600000 milliseconds. With the statistics starting over in `pay()`, the start is 0 again and the duration comes out as 0. I do this before the cashier activity is started, so nothing the new screens store can be lost.

Starting over is simplest when the three values live together, so I group them in a small private nested class, `PaymentStatistics`, which also computes the duration and writes the entries to the map. `pay()` and `close()` then each replace one object instead of resetting fields one after another, and a figure added later cannot be forgotten in one of the two. The getters and setters keep their signatures and simply read from and write to the current object.

One detail in `close()` needs care: it leaves the name as an empty string, whereas a name that was never set is null. I keep both. `close()` puts the empty string on the new statistics explicitly, and `pay()` leaves the name null, which is what a first payment on a fresh object sees today. A page can therefore find null under `paymentName` when no name was chosen, which the map allows just as it does for the other strings.

For callers the result only grows. The existing entries are put in as before, and the new ones are a string and three `Long` values. What still has to be checked is whether `YifubaoJSBridge` or `PayAssistant` walks over the whole map instead of picking out keys, because the extra entries would then travel further. The other visible difference is that the statistics getters begin from 0 and null after `pay()`, which only matters to code that stores figures before launching the cashier. The callers I know of store theirs from inside it.

A test should set a start of 1000, an end of 5500 and a name, call `cashierUpdate()` with a callback, and expect a duration of 4500 along with the raw values. It should repeat this with no start, with no end and with an end before the start, expecting 0 each time. Another case should store figures, call `setSDKStart(false)` and then `pay()`, and check that the getters are back at 0 and null. Finally, the getters on the closed object should still give 0 and an empty name.

@@ -47,62 +47,51 @@
     private boolean isSDKStart = false;
 
     /**
-     * 支付用时统计开始时间
-     */
-    private long paymentStartStime = 0;
-
-    /**
-     * 支付用时统计结束时间
-     */
-    private long paymentEndTime = 0;
+     * 本次支付的统计信息：开始时间、结束时间、支付方式
+     */
+    private PaymentStatistics paymentStatistics = new PaymentStatistics();
 
     /**
      * @return the paymentStartStime
      */
     public long getPaymentStartStime() {
-        return paymentStartStime;
+        return paymentStatistics.startTime;
     }
 
     /**
      * @param paymentStartStime the paymentStartStime to set
      */
     public void setPaymentStartStime(long paymentStartStime) {
-        this.paymentStartStime = paymentStartStime;
+        paymentStatistics.startTime = paymentStartStime;
     }
 
     /**
      * @return the paymentEndTime
      */
     public long getPaymentEndTime() {
-        return paymentEndTime;
+        return paymentStatistics.endTime;
     }
 
     /**
      * @param paymentEndTime the paymentEndTime to set
      */
     public void setPaymentEndTime(long paymentEndTime) {
-        this.paymentEndTime = paymentEndTime;
+        paymentStatistics.endTime = paymentEndTime;
     }
 
     /**
      * @return the paymentName
      */
     public String getPaymentName() {
-        return paymentName;
+        return paymentStatistics.paymentName;
     }
 
     /**
      * @param paymentName the paymentName to set
      */
     public void setPaymentName(String paymentName) {
-        this.paymentName = paymentName;
-    }
-
-    /**
-     * 支付信息，支付用时统计:,支付方式
-     */
-
-    private String paymentName;
+        paymentStatistics.paymentName = paymentName;
+    }
 
     /**
      * 定义枚举sdk返回码SUCCESS, FAILURE, ABORT, NEEDLOGON, ERROR
@@ -111,6 +100,51 @@
     public enum SDKResult {
         // 成功，失败，取消，未登陆,异常,
         SUCCESS, FAILURE, ABORT, NEEDLOGON, ERROR
+    }
+
+    /**
+     * 一次支付的统计信息，随支付结果一起返回给页面
+     *
+     */
+    private static class PaymentStatistics {
+        /**
+         * 支付用时统计开始时间（毫秒），0表示未统计
+         */
+        private long startTime = 0;
+        /**
+         * 支付用时统计结束时间（毫秒），0表示未统计
+         */
+        private long endTime = 0;
+        /**
+         * 支付方式
+         */
+        private String paymentName;
+
+        /**
+         * 计算支付用时（毫秒）
+         *
+         * @return 开始或结束时间未统计，或结束时间不晚于开始时间时返回0
+         */
+        private long getDuration() {
+            // The start stays 0 when the user leaves before paying, and the device clock can be
+            // moved back during a payment. Neither gives a usable duration.
+            if (startTime <= 0 || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * 将统计信息写入支付结果
+         *
+         * @param map
+         */
+        private void putInto(Map<String, Object> map) {
+            map.put("paymentName", paymentName);
+            map.put("paymentStartTime", startTime);
+            map.put("paymentEndTime", endTime);
+            map.put("paymentDuration", getDuration());
+        }
     }
 
     /**
@@ -129,11 +163,15 @@
     }
 
     /**
-     * 通过回调将结果返回给页面
+     * 通过回调将结果返回给页面，结果中包含本次支付的统计信息：
+     *  paymentName 支付方式，
+     *  paymentStartTime、paymentEndTime 开始、结束时间（毫秒），未统计时为0，
+     *  paymentDuration 支付用时（毫秒），无法计算时为0
      */
     public void cashierUpdate() {
         CashierInterface callback = cashierInterface;
         SDKResult result = sdkResult;
+        // Built before close(), which wipes the payment statistics that go into the map.
         Map<String, Object> resultMap = getResultMap();
         // close() runs before the callback, even when no callback is set. After it, getInstance()
         // no longer returns this object, so a payment started from the callback gets a fresh one.
@@ -151,12 +189,11 @@
      */
     private void close() {
         // Dropping the instance is what clears the callback, result code, result fields and the
-        // isSDKStart guard for the next payment. Only the three statistics fields are reset on
-        // this object itself.
+        // isSDKStart guard for the next payment. Only the payment statistics are reset on this
+        // object itself, with an empty payment name rather than null.
         instance = null;
-        paymentStartStime = 0;
-        paymentEndTime = 0;
-        paymentName = "";
+        paymentStatistics = new PaymentStatistics();
+        paymentStatistics.paymentName = "";
     }
 
     /**
@@ -175,6 +212,7 @@
         map.put("userName", userName);
         map.put("idCardNum", idCardNum);
         map.put("payOrderId", payOrderId);
+        paymentStatistics.putInto(map);
 
         return map;
     }
@@ -275,6 +313,9 @@
             // Set before the activity starts, so a second call while the cashier opens is ignored.
             // Nothing here sets it back; it only goes away when close() drops the instance.
             setSDKStart(true);
+            // The guard can also be released through setSDKStart(false), which keeps this object.
+            // Start the statistics over, or this payment would report times of the previous one.
+            paymentStatistics = new PaymentStatistics();
 
             Intent intent = new Intent(activity, CashierPrepareActivity.class);
             intent.putExtras(payInfo);
